When the speech engine reports that the voice data for the chosen language is missing, the app shows the same brief "not supported" Snackbar it shows for languages the engine cannot speak at all. The user gets no way to fix it. Missing data can usually be installed, so the message should offer a way to open the engine's voice data installer. Truly unsupported languages should behave as they do today.

Both branches of onInit call setLanguage and treat -2 (LANG_NOT_SUPPORTED) and -1 (LANG_MISSING_DATA) the same way. Each first runs Intrinsics.checkNotNull(view), then shows a short Snackbar with resource 2131951816. These two results mean different things. For -2 the engine cannot speak the language, and nothing can be done. For -1 the engine knows the language but has no voice data on the device. The platform has a standard remedy for that: firing the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent opens the engine's installer. Today the user only gets the dead-end message and has to find the engine settings alone.

The Snackbar code is the same in both branches. I want one small static helper that both call with the activity, the view and the setLanguage result. I considered adding the action inline in each branch, but the two copies would drift apart. Building on the Snackbar already in use, through setAction, fits better than opening a dialog. A dialog would change how the "not supported" case looks too, and this keeps -2 identical to today. The helper still calls checkNotNull(view) before Snackbar.make, so the null contract in the comment on the view field stays true.

For -1 the helper switches the duration to LENGTH_LONG, because a short Snackbar leaves too little time to reach an action. It then adds an "Install" action. The action's click listener starts the install intent with activity.startActivity. An engine might not expose an installer activity, so I catch ActivityNotFoundException and do nothing more; the message has already been shown. That needs imports for Intent and ActivityNotFoundException. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the class. The label is a literal, because the file only refers to one existing string id and I should not invent new resource ids.

Here are two examples. Suppose tts1 is initialised in mode 0 with a languageTag2 whose voice data is not installed, and setLanguage returns -1. Today a short Snackbar appears and SpeakAction is not invoked. With the helper, the same message appears for a long duration with an Install action, and tapping it opens the installer. Now suppose the default branch gets -2 for languageTag1. Today and afterwards, a short Snackbar shows the same text with no action. Any other result still reaches speak.invoke() in mode 0, or the speak calls in the default branch, unchanged.

A test should check three things. A -1 result from either engine produces a Snackbar with an action whose click fires ACTION_INSTALL_TTS_DATA. A -2 result produces a Snackbar with no action and LENGTH_SHORT. A click with no activity able to handle the intent does not throw. It should also confirm that a null view still fails through checkNotNull on both failure results.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -38,6 +40,30 @@
         this.view = view;
     }
 
+    /**
+     * Shows the unsupported-language message. When only the voice data is missing
+     * (LANG_MISSING_DATA), the Snackbar stays longer and offers to open the engine's installer.
+     */
+    private static void showLanguageUnavailable(final TranslateActivity activity, View view, int result) {
+        Intrinsics.checkNotNull(view);
+        Snackbar snackbar = Snackbar.make(view, activity.getResources().getString(2131951816), Snackbar.LENGTH_SHORT);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Install", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        activity.startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The engine offers no installer; the message has already been shown.
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public final void onInit(int status) {
         int i = mode;
@@ -60,8 +86,7 @@
                     // before the check but invoked only when the language is usable.
                     SpeakAction speak = new SpeakAction(activity, 2);
                     if (language == -2 || language == -1) {
-                        Intrinsics.checkNotNull(view);
-                        Snackbar.make(view, activity.getResources().getString(2131951816), Snackbar.LENGTH_SHORT).show();
+                        showLanguageUnavailable(activity, view, language);
                     } else {
                         speak.invoke();
                     }
@@ -79,8 +104,7 @@
                     }
                     int language2 = tTS2.setLanguage(new Locale(String.valueOf(activity.languageTag1)));
                     if (language2 == -2 || language2 == -1) {
-                        Intrinsics.checkNotNull(view);
-                        Snackbar.make(view, activity.getResources().getString(2131951816), Snackbar.LENGTH_SHORT).show();
+                        showLanguageUnavailable(activity, view, language2);
                     } else {
                         // Speaks the current input text.
                         String string = activity.getEtInput().getText().toString();
